The reload timers for reward, interstitial and native ads are not safe when failures arrive on more than one thread. The schedule and cancel calls update shared state without any locking. Two failures that overlap can leave two reloads pending, and a later cancel only removes one of them. For native ads, two failures for the same tag can both pass the "already retried" check, so the tag gets two retries instead of one. The maps can also be corrupted by concurrent writes. Scheduling and cancelling should be safe from any thread, with at most one pending reload per slot and one retry per native load.

Each slot in this class keeps one pending reload. For rewards, `runRvReLoadTimerTask` cancels the current task through `stopRvReLoadTimerTask`, stores the new runnable in `rvTask` and posts it to a main-looper `Handler` with `RELOAD_DELAY`. Interstitials do the same with `ivTask`. Native ads do it per tag, using the `nativeTasks` HashMap, and first check `isNativeReloaded` so each load gets only one retry. The Handler keeps the delayed work on the main thread, but the bookkeeping does not. It runs on whatever thread calls in. The callers are ad load failure callbacks, which probably arrive on the SDK's own threads, and `UnityAdManager`, which writes `isNativeReloaded.put(tag,false)` from its own load path.

Nothing guards this shared state. Suppose two reward failures overlap on threads T1 and T2. T1 runs stop, which does nothing because `rvTask` is null. T2 runs stop, which also does nothing. T1 stores A and posts A. T2 stores B and posts B. After `RELOAD_DELAY`, 10 000 ms, `loadReward` runs twice. A later stop only removes B, because `rvTask` no longer references A. With the new lines, the whole run method holds the class lock. The second call's stop sees A, removes it from the Handler and then posts B. Only one reload is pending, and it is the one a stop can reach.

Native ads have a check-then-act race as well. Take two failures for tag "x" with the flag at false. Today both read false, both put true, and both schedule, so "x" gets two retries. Both threads also call `put` on the same `nativeTasks` HashMap at once, which can corrupt the map. With the fix, the check and the `put(tag, true)` form one atomic step. The first caller schedules. The second reads true, logs "already reloaded, no more retry tag:x" and returns.

I make the six run/stop methods `synchronized static`. That serialises everything that touches `rvTask`, `ivTask` and `nativeTasks` on the class lock. The fields are private, so that lock is the only one that needs to be reasoned about. I considered posting all the bookkeeping to the main handler, since the work already runs there. That would make `stop` asynchronous, though. A caller that cancels and then starts a fresh load could still see the old reload fire before the cancel is processed. A short lock keeps today's semantics: when `stop` returns, the pending task has been removed.

`isNativeReloaded` is public and `UnityAdManager` writes to it directly, so the class lock cannot cover it. I keep its declared type as `Map<String, Boolean>` and back it with `Collections.synchronizedMap`, so the existing `put(tag,false)` compiles unchanged. I chose this over ConcurrentHashMap because a synchronized map still accepts a null key or value as the HashMap did, so no caller gains a new exception. Individual calls on the map are now safe. The check-and-mark in `runNativeReLoadTimerTask` is done inside `synchronized (isNativeReloaded)`, because a synchronized map uses itself as its mutex. That makes the step atomic against the external writer too.

Lock order is class lock first, then the map. `UnityAdManager` only ever takes the map lock, through the wrapper, and never the class lock, so the two cannot deadlock. The Runnables execute later on the main thread, outside any lock. So a retry that fails synchronously and schedules again takes the locks afresh, which is also fine because Java monitors are reentrant. The logging calls stay where they are, and the messages do not change. `stopRvReLoadTimerTask` and its siblings still pass a possibly null runnable to `removeCallbacks`, as they do now.

The comments need updating. The class Javadoc should state that scheduling and cancelling may happen from any thread, and the comment on `isNativeReloaded` should say that a caller doing check-then-write must hold the map's lock. I also mark `nativeTasks` as guarded by the class lock.

A test should call `runRvReLoadTimerTask` from two threads released together by a latch, each passing a counting runnable. It should then idle the main looper for `RELOAD_DELAY` and assert that exactly one reload ran. Calling `stopRvReLoadTimerTask` afterwards and idling again should give no further run. The native case works the same way. Put false for a tag, fire two concurrent runs, idle, and expect one retry. After that, a third run for the tag should be refused until the flag is reset to false.

@@ -3,13 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Delayed reloads after a failed ad load, run on the main thread because they touch views and
  * LiveData. One task is pending for rewards, one for interstitials and one per native tag;
- * scheduling again replaces the pending task.
+ * scheduling again replaces the pending task. Scheduling and cancelling may be called from any
+ * thread (ad callbacks arrive off the main thread); the bookkeeping is guarded by the class lock.
  */
 public class TimerUtils {
     public static final String TAG = "TimerUtils";
@@ -20,52 +22,59 @@
 
     /**
      * Per native tag: true once the retry of the current load was scheduled. UnityAdManager puts
-     * false before each load it asks for, so each of them gets one retry.
+     * false before each load it asks for, so each of them gets one retry. It is written from
+     * several threads, so it is a synchronized map; a caller that checks and then writes must
+     * hold the map's own lock around both steps.
      */
-    public static Map<String, Boolean> isNativeReloaded = new HashMap<>();
+    public static Map<String, Boolean> isNativeReloaded = Collections.synchronizedMap(new HashMap<>());
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // rvTask, ivTask and nativeTasks are guarded by the class lock.
     private static Runnable rvTask;
     private static Runnable ivTask;
     private static final Map<String, Runnable> nativeTasks = new HashMap<>();
 
-    public static void runRvReLoadTimerTask(Runnable task) {
+    public static synchronized void runRvReLoadTimerTask(Runnable task) {
         stopRvReLoadTimerTask();
         rvTask = task;
         handler.postDelayed(task, RELOAD_DELAY);
         MLog.tlog(TAG, "rewardAd", "reload after " + RELOAD_DELAY + "ms");
     }
 
-    public static void stopRvReLoadTimerTask() {
+    public static synchronized void stopRvReLoadTimerTask() {
         handler.removeCallbacks(rvTask);
         rvTask = null;
     }
 
-    public static void runIvReLoadTimerTask(Runnable task) {
+    public static synchronized void runIvReLoadTimerTask(Runnable task) {
         stopIvReLoadTimerTask();
         ivTask = task;
         handler.postDelayed(task, RELOAD_DELAY);
         MLog.tlog(TAG, "interstitialAd", "reload after " + RELOAD_DELAY + "ms");
     }
 
-    public static void stopIvReLoadTimerTask() {
+    public static synchronized void stopIvReLoadTimerTask() {
         handler.removeCallbacks(ivTask);
         ivTask = null;
     }
 
-    public static void runNativeReLoadTimerTask(String tag, Runnable task) {
-        if (Boolean.TRUE.equals(isNativeReloaded.get(tag))) {
-            MLog.tlog(TAG, "nativeAd", "already reloaded, no more retry tag:" + tag);
-            return;
+    public static synchronized void runNativeReLoadTimerTask(String tag, Runnable task) {
+        // Check and mark under the map's lock so two failures for one tag schedule one retry
+        // and a concurrent reset from the loading side cannot slip in between.
+        synchronized (isNativeReloaded) {
+            if (Boolean.TRUE.equals(isNativeReloaded.get(tag))) {
+                MLog.tlog(TAG, "nativeAd", "already reloaded, no more retry tag:" + tag);
+                return;
+            }
+            isNativeReloaded.put(tag, true);
         }
-        isNativeReloaded.put(tag, true);
         stopNativeReLoadTimerTask(tag);
         nativeTasks.put(tag, task);
         handler.postDelayed(task, RELOAD_DELAY);
         MLog.tlog(TAG, "nativeAd", "reload after " + RELOAD_DELAY + "ms tag:" + tag);
     }
 
-    public static void stopNativeReLoadTimerTask(String tag) {
+    public static synchronized void stopNativeReLoadTimerTask(String tag) {
         handler.removeCallbacks(nativeTasks.remove(tag));
     }
 }
